The row binding in the category list adapter is harder to follow than it needs to be. Every call allocates a view holder even when a recycled row already carries one, the row's child lookups are mixed into the recycling branch, the tag is written again on every bind, and the checked and unchecked states repeat the same two calls with different values. The adapter should be reorganised so that a row's views are looked up once when it is inflated, and each bind applies the row's state in one place. What a row looks like for checked and unchecked categories must not change.

Today getView starts by building a fresh CategoryViewHolder on every call. When convertView is not null, that new object is thrown away at once and replaced by the holder read back from the tag. Only when convertView is null does the new holder get filled, through three findViewById calls written inline in the else branch. At the end of the method, convertView.setTag(categoryViewHolder) runs on every bind, even though for a recycled row it stores the very object that was just read out of the tag.

None of this is wrong, but it spreads one idea, "a row owns a holder that knows its child views", over three spots in getView. The allocation at the top suggests that a holder is built per bind, the else branch shows that it is only filled for new rows, and the trailing setTag hides the fact that the tag only has to be set once, when the row is inflated. Someone who reads the method has to trace all three to see that a recycled row keeps its first holder.

The binding half repeats itself too. The checked and unchecked branches both call checkIcon.setVisibility and name.setTextColor with activity.getResources().getColor(...). They differ only in the two values: VISIBLE against INVISIBLE and sasg_color_0C8EE8 against sasg_color_333333. Spelling out the full call sequence twice makes it easy for a later change to touch one branch and forget the other, for example adjusting the text colour of checked rows and leaving unchecked rows on the old call.

My plan is to give CategoryViewHolder a constructor that takes the inflated row and finds the three child views itself. Its fields can then be final, because they are never reassigned after construction. getView will create the holder only inside the convertView == null branch, set it as the tag right there, and read it back from the tag in a single statement that serves both new and recycled rows. The trailing setTag is no longer needed, since the tag of a row never changes after inflation.

For the binding I will move everything that depends on the category into a bind method on the holder. It hides nextIcon, sets the name, and then derives both the check icon visibility and the colour resource from one boolean taken from isChecked(). With two conditional expressions there is one call to setVisibility and one call to setTextColor. That keeps the pairing of icon state and text colour in a single spot. getView then does nothing but recycle or inflate and pass categories.get(position) to bind.

I considered a private helper on the adapter instead of a method on the holder, something like bindRow(holder, category). The holder is a non-static inner class, so it can already reach activity for the colour lookup. Putting bind next to the fields it writes keeps the row's structure and its binding together. Both are about the same size, but the holder version leaves getView shorter and needs no extra parameters. I also considered resolving the two colours once in the adapter's constructor, but that adds state and is unrelated to the duplication I want to remove, so the lookup stays per bind as it is now.

Three of the four comments in getView carry real information and have to survive. The one explaining why nextIcon is hidden on every bind, including recycled rows, moves into bind, where the GONE call now lives. It is still true there, because bind runs for every row. The note that INVISIBLE keeps the icon's space moves next to the conditional that chooses between VISIBLE and INVISIBLE. The comment that position stays below getCount and indexes the list directly stays above the call that indexes categories, so it remains accurate. The old reuse-path comment describes the branch that goes away, so I replace it with a short note saying that the holder is created once per inflated row and kept in the tag.

Take a category whose getCategoryName() returns "Fruit" and whose isChecked() is true, bound into a fresh row. At present a holder is allocated, the row is inflated, and the three views are found. nextIcon goes GONE, the name shows "Fruit", checkIcon goes VISIBLE, the text colour is sasg_color_0C8EE8, and the holder is stored in the tag. Afterwards the row is inflated, its holder is built from the row and stored in the tag, and then read back. bind sets nextIcon GONE, the text to "Fruit", and because checked is true it makes checkIcon VISIBLE and applies sasg_color_0C8EE8. The visible result is identical.

Now suppose that row is recycled for a category named "Tools" with isChecked() false. Currently a throwaway holder is allocated, the real holder comes from the tag, the branch sets INVISIBLE and sasg_color_333333, and the same holder is written back to the tag. Afterwards no holder is allocated at all. The tag supplies the holder, bind chooses INVISIBLE and sasg_color_333333 from checked being false, and the tag is left alone because it already holds that holder. The row shows "Tools" in the same colour with the icon's space kept, exactly as before.

Edge cases stay as they were. A convertView without a CategoryViewHolder tag would fail the cast before and still fails it now. The adapter never hands out such a row, so this cannot happen through its own recycling. A checked category still gets both the visible icon and the highlight colour, and an unchecked one both the invisible icon and the normal colour, because both values now come from the same boolean. getCount, getItem, getItemId, setCategories and the constructor do not change. The fragment builds the adapter with new CategoryListAdapter(categories, getActivity()), and that call works as before. The holder class keeps its name and its three field names. Only their assignment moves into the constructor.

Nothing outside getView and the holder needs to change. The imports already cover View, TextView and SasgSelectCategoryData, which is the parameter type of bind. The R.id and R.color references are the same ones the method uses today. The deprecated single-argument getColor call keeps the same form, because changing how colours are resolved is not part of this work.

A test with a mocked or Robolectric list should pin down three things. First, binding a checked category yields a VISIBLE check icon and the sasg_color_0C8EE8 text colour, and binding an unchecked one yields INVISIBLE and sasg_color_333333. Second, rebinding a recycled row to the other state flips both properties together and leaves nextIcon GONE. Third, the tag of a recycled row is the same holder instance before and after getView, which confirms that a holder is built only once per inflated row.

@@ -60,43 +60,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CategoryViewHolder categoryViewHolder = new CategoryViewHolder();
-
-        if (convertView != null) {
-            // Reuse path: the holder stored in the tag by an earlier call supplies the child
-            // views.
-            categoryViewHolder = (CategoryViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.sasg_recycle_item_select_category, null);
-            categoryViewHolder.checkIcon = convertView.findViewById(R.id.sasg_tv_list_category_check);
-            categoryViewHolder.nextIcon = convertView.findViewById(R.id.sasg_tv_list_category_next);
-            categoryViewHolder.name = (TextView) convertView.findViewById(R.id.sasg_tv_list_category_name);
+            // The holder is created once per inflated row and stays in the tag for every later
+            // reuse of that row.
+            convertView.setTag(new CategoryViewHolder(convertView));
         }
 
-        // The shared row layout includes a forward arrow that this list never shows, so it is
-        // hidden on every bind, including for recycled rows.
-        categoryViewHolder.nextIcon.setVisibility(View.GONE);
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) convertView.getTag();
 
         // position comes from the list view and stays below getCount, so it indexes the current
         // list directly.
-        SasgSelectCategoryData currentCategory = categories.get(position);
-
-        categoryViewHolder.name.setText(currentCategory.getCategoryName());
-
-        if (currentCategory.isChecked()) {
-
-            categoryViewHolder.checkIcon.setVisibility(View.VISIBLE);
-            categoryViewHolder.name.setTextColor(activity.getResources().getColor(R.color.sasg_color_0C8EE8));
-
-        } else {
-
-            // INVISIBLE keeps the icon's space, so checked and unchecked names start at the same
-            // offset.
-            categoryViewHolder.checkIcon.setVisibility(View.INVISIBLE);
-            categoryViewHolder.name.setTextColor(activity.getResources().getColor(R.color.sasg_color_333333));
-        }
-
-        convertView.setTag(categoryViewHolder);
+        categoryViewHolder.bind(categories.get(position));
 
         return convertView;
     }
@@ -106,8 +81,31 @@
      */
     final class CategoryViewHolder {
 
-        View      checkIcon;
-        View      nextIcon;
-        TextView  name;
+        final View      checkIcon;
+        final View      nextIcon;
+        final TextView  name;
+
+        CategoryViewHolder(View row) {
+            checkIcon = row.findViewById(R.id.sasg_tv_list_category_check);
+            nextIcon = row.findViewById(R.id.sasg_tv_list_category_next);
+            name = (TextView) row.findViewById(R.id.sasg_tv_list_category_name);
+        }
+
+        void bind(SasgSelectCategoryData category) {
+
+            // The shared row layout includes a forward arrow that this list never shows, so it
+            // is hidden on every bind, including for recycled rows.
+            nextIcon.setVisibility(View.GONE);
+
+            name.setText(category.getCategoryName());
+
+            boolean checked = category.isChecked();
+
+            // INVISIBLE keeps the icon's space, so checked and unchecked names start at the same
+            // offset.
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            name.setTextColor(activity.getResources().getColor(
+                    checked ? R.color.sasg_color_0C8EE8 : R.color.sasg_color_333333));
+        }
     }
 }
